The label-frame builders each assemble the same byte layout by hand: protocol byte, four address bytes, command byte, length byte, two code bytes, data, then a trailing checksum. The general builder is duplicated almost line for line by the other general builder. The LED keep-alive, access-code and flash-now builders each repeat the header and checksum arithmetic with their own hard-coded offsets. The reversal of two-byte codes is also hand-copied in several places. A future layout or checksum fix would have to be repeated in every copy. Every frame should come from a single assembly path, with identical bytes on the wire.

Today createPLFrame and createD1PLFrame are two full copies of the same routine. Each sizes the array as 11 plus the data length and ORs the carrier mask into byte 0. Each copies the first four address bytes and ORs the feedback mask into byte 5. Each writes the code bytes reversed into 7-8, copies the data from index 9, and stores the CRC over everything but the last two bytes. The only difference is byte 6. createPLFrame declares a local length of 0 that nothing changes, while createD1PLFrame takes the length as a parameter. Its own comment admits this: "Same layout as createPLFrame, except byte 6 takes the caller's length instead of 0."

Three more builders repeat the arithmetic a third, fourth and fifth time. createLedKeepAliveBroadcast builds an 11-byte array with a zeroed address, command feedbackInfo | 0x06 and the LED register shifted into byte 6, then computes calc(plFrame, 9). createSNACCFrame builds 13 bytes and places two reversed access codes at 7-8 and 9-10, then computes calc(plFrame, 11). createFlashNowFrame builds 11 bytes with command 0x3f, a clamped time code in byte 6 and the reversed access code in 7-8, then computes calc(plFrame, 9). These are the same layout with a different length byte or a two-byte data section. Because each one is hand-written, each holds its own chance to drift, for example a checksum length that no longer matches the array size.

I want createD1PLFrame to be the single place that lays out a frame. It already takes every degree of freedom the other builders need: command, feedback mask, protocol, carrier mask, address, code bytes, optional data and an explicit length byte. Every other builder becomes a call into it. I considered pulling out a private header writer and a checksum sealer that all five would call. That would still leave five bodies each deciding offsets and array sizes, which is the duplication I want gone. Delegating to the existing public method means one code path, and that method is also the one DMPLFrameSpecification already calls directly. Its signature and behaviour stay exactly as they are.

createPLFrame shrinks to a call into createD1PLFrame with (byte) 0 as the length. Its old body wrote (byte) length with length fixed at 0, and it left bytes 7-8 zero for null code data, so the bytes produced are identical. Its useful comments should not be lost: plAddress needs at least four bytes, codeData at least two, a null codeData leaves 7-8 zero, and the checksum must be computed last. They describe the shared routine, so I move them into createD1PLFrame in place of the "same layout as createPLFrame" line, which would otherwise point the wrong way. The comment in createPLFrame now says only that its frames carry 0 in byte 6 and that frames needing a length call createD1PLFrame directly.

createLedKeepAliveBroadcast becomes a call with BUTTONn, feedbackInfo, a four-byte zero address, null code, null data and (byte) (ESLType.LED_CMD_REGISTER << 3) as the length. BUTTONn is 0x06, so byte 5 is still 0x80 | 0x06 = 0x86. Byte 0 is still 0x80 | protocolCode, bytes 7-8 stay zero, and with no data the frame is 11 bytes with the checksum over bytes 0-8 at 9-10. That is what the hand-built version produced. Since the command now names BUTTONn directly, the existing comment's remark that 0x06 is "the same value as BUTTONn" is rewritten to match.

createFlashNowFrame keeps its clamp and its documented length encoding, but computes them into a local lenField instead of writing into plFrame[6]. It then calls createD1PLFrame with BEEP, whose value is 0x3f, along with feedbackInfo, carrierFrequency, the converted address, Utils.convertIntToByteArray(accessCode, false) as the code data, no data, and lenField. The old code wrote tmpAccessCode[1] to byte 7 and tmpAccessCode[0] to byte 8, which is exactly what createD1PLFrame does with codeData. For time 5 with strongLed the length byte is still 5 << 3 = 0x28, and without strongLed it is 0x2B. The command byte is 0x80 | 0x3F = 0xBF, and the frame is 11 bytes with the checksum at 9-10, as before. The comment about the three time bits stays true as written. createFlashLedKeepAliveSetupFrame copies this 11-byte result into its page and therefore sees no difference.

createSNACCFrame is the one builder that does not obviously fit, because it carries two two-byte fields and no data. I treat the second field as a two-byte data section. The current access code goes in as codeData, so createD1PLFrame writes its converted bytes [1] and [0] to bytes 7 and 8, exactly as today. The new access code has to land with its converted byte [1] at 9 and byte [0] at 10. createD1PLFrame copies data in order, so I pass the new code already reversed. With a data length of 2 the array is 13 bytes, byte 6 is the (byte) 0 I pass, and the checksum is calc(plFrame, 11) stored at 11-12. All of that matches the current body. The leading comment changes from "there is no data section" to describe the new code as the two data bytes.

That reversal of a code's first two converted bytes also appears in createLoad2ByteFrame and createGeneralLoad2ByteFrame, which build a fresh two-byte array from data[1] and data[0] before passing it as data. It appears again in createLDPageFrame, which stores keyCodeByte[1] and keyCodeByte[0] at page offsets 25 and 26. I give the rule one private helper, reverseTwoBytes, which returns a new array holding value[1] then value[0]. The two Load2Byte builders and createLDPageFrame use it, and so does the SNACC path. Like the old code, it reads only the first two bytes, throws on anything shorter, and never mutates its input, so the converted arrays behave as before. In createLDPageFrame the two assignments become one System.arraycopy of the reversed pair into offset 25, and the existing comment about the swapped key code stays accurate.

I leave createCheckSumFrame alone. It reverses its CRC bytes on purpose so that createD1PLFrame's own reversal cancels out, and its comment already says so. It already goes through createD1PLFrame, so it needs nothing to join the single path. The class Javadoc gains a sentence saying that every builder assembles the layout through createD1PLFrame, with one exception: createWakeUpFrame with protocol code 0, which still returns plData untouched.

Taking a SNACC example, suppose the current and new access codes convert to arrays starting [a, b] and [c, d]. Today bytes 7-10 are b, a, d, c. With the new code, codeData [a, b] still produces b, a at 7-8, and data reverseTwoBytes([c, d]) = [d, c] is copied in order to 9-10. The checksum input is byte-for-byte the same, so the checksum is too.

Edge cases behave as before. A null or short plAddress still fails in the address reads. A null codeData still leaves bytes 7-8 zero. A negative time in createFlashNowFrame is still not clamped and still shifts into the same byte. createWakeUpFrame with protocol 0 still bypasses everything. None of the public signatures change, so every existing caller compiles and receives the same arrays.

A test should pin the exact output rather than structure. For fixed inputs to createPLFrame, createD1PLFrame, createLedKeepAliveBroadcast, createSNACCFrame, createSetAccessCode, createFlashNowFrame, createFlashLedKeepAliveSetupFrame, both Load2Byte builders and createLDPageFrame, capture the byte arrays the current code produces. Then assert that the reworked builders return identical arrays, including array length and the two checksum bytes. It should cover strongLed both ways, a time above 7, null versus present code data, and a non-zero protocol code so that the 0x80 OR is exercised.

@@ -12,7 +12,8 @@
 /**
  * Static builders for label frames. Most frames share one layout: protocol byte, four address
  * bytes, command byte, length byte, two code bytes, optional data, then a two-byte checksum over
- * all bytes before it.
+ * all bytes before it. Every builder assembles that layout through createD1PLFrame; only
+ * createWakeUpFrame with protocol code 0 returns its data untouched.
  */
 public final class PLFrameSpecification {
     private static final Logger log = LogManager.getLogger(PLFrameSpecification.class);
@@ -240,10 +241,7 @@
             , short accessCode, short newKeyCode) {
         // Only the first two converted bytes are used, and they are written swapped. keyCode is
         // passed as data, not code, so createD1PLFrame copies it to bytes 9-10 in this order.
-        byte [] data = Utils.convertToByteArray(newKeyCode);
-        byte [] keyCode = new byte [2];
-        keyCode[0] = data[1];
-        keyCode[1] = data[0];
+        byte [] keyCode = reverseTwoBytes(Utils.convertToByteArray(newKeyCode));
 
         // Length 0xF0 is page 30, mode 0 in the encoding used by createGeneralLoad2ByteFrame.
         return createD1PLFrame(
@@ -276,10 +274,7 @@
         byte len = (byte)(page << 3);
         len |= mode;
 
-        byte [] data = Utils.convertToByteArray(dataToSet);
-        byte [] keyCode = new byte [2];
-        keyCode[0] = data[1];
-        keyCode[1] = data[0];
+        byte [] keyCode = reverseTwoBytes(Utils.convertToByteArray(dataToSet));
 
         return createD1PLFrame(
                 LD2BYTE,
@@ -427,10 +422,8 @@
         byte[] checksum = CRCCalcalcator.calc(abyPLData, abyPLData.length);
         dataFrame[23] = checksum[0];
         dataFrame[24] = checksum[1];
-        byte[] keyCodeByte = Utils.convertToByteArray(keyCode);
         // The key code's first two converted bytes are stored swapped.
-        dataFrame[25] = keyCodeByte[1];
-        dataFrame[26] = keyCodeByte[0];
+        System.arraycopy(reverseTwoBytes(Utils.convertToByteArray(keyCode)), 0, dataFrame, 25, 2);
         dataFrame[27] = getScrollByte(scrollPtr1, scrollTiming1);
         dataFrame[28] = getScrollByte(scrollPtr2, scrollTiming2);
         dataFrame[29] = getFlashByte(flashPtr1, flashPtr2);
@@ -565,81 +558,24 @@
      */
     public static byte[] createPLFrame(byte commandId, byte feedbackMask
             , byte protocolCode, byte carrierFreqMask, byte[] plAddress, byte[] codeData, byte[] plData) {
-        // length is never changed, so byte 6 of frames built here is always 0. Frames that need a
-        // length field go through createD1PLFrame.
-        int length = 0;
-        int dataLength = 0;
-        if (plData != null) {
-            dataLength = plData.length;
-        }
-
-        // The frame is 9 header bytes, then the data, then 2 checksum bytes.
-        byte[] plFrame = new byte[11 + dataLength];
-
-        byte finalProtocol = (byte)(carrierFreqMask | protocolCode);
-        byte finalCommandId = (byte)(feedbackMask | commandId);
-
-        plFrame[0] = finalProtocol;
-
-
-        // Only the first four address bytes are read, so plAddress needs at least four.
-        plFrame[1] = plAddress[0];
-        plFrame[2] = plAddress[1];
-        plFrame[3] = plAddress[2];
-        plFrame[4] = plAddress[3];
-
-        plFrame[5] = finalCommandId;
-
-        plFrame[6] = (byte) length;
-
-        if (codeData != null) {
-            // Code bytes are written in reverse array order, so codeData needs at least two bytes.
-            // A null codeData leaves bytes 7-8 zero.
-            plFrame[7] = codeData[1];
-            plFrame[8] = codeData[0];
-        }
-
-        if (plData != null) {
-            for (int i = 0; i < plData.length; ++i) {
-                plFrame[9+i] = plData[i];
-            }
-        }
-
-        // The checksum covers the 9 + dataLength bytes before it and must be computed last,
-        // because writing any field afterwards invalidates it. With no data it covers bytes 0-8
-        // and is stored at 9-10.
-        byte[] checksum = CRCCalcalcator.calc(plFrame, 11 + dataLength - 2);
-        plFrame[8+dataLength+1] = checksum[0];
-        plFrame[8+dataLength+2] = checksum[1];
-
-        return plFrame;
+        // Frames built here always carry 0 in the length byte 6. Frames that need a length field
+        // call createD1PLFrame directly.
+        return createD1PLFrame(commandId, feedbackMask, protocolCode, carrierFreqMask, plAddress
+                , codeData, plData, (byte) 0);
     }
 
     public static byte[] createLedKeepAliveBroadcast(byte protocolCode) {
-        // This is a fixed 11-byte frame with a zero address and command 0x06, the same value as
-        // BUTTONn. The LED register goes in length bits 3-7, code bytes are zero, and the checksum
-        // covers bytes 0-8.
-        byte[] plFrame = new byte[11];
-
-        byte finalProtocol = (byte)(carrierFrequency | protocolCode);
-        byte finalCommandId = (byte)(feedbackInfo | 0x06);
-
-        plFrame[0] = finalProtocol;
-
-        plFrame[1] = 0;
-        plFrame[2] = 0;
-        plFrame[3] = 0;
-        plFrame[4] = 0;
-
-        plFrame[5] = finalCommandId;
-
-        plFrame[6] = (byte) (ESLType.LED_CMD_REGISTER << 3);
-
-        byte[] abyChecksum = CRCCalcalcator.calc(plFrame, 9);
-        plFrame[9] = abyChecksum[0];
-        plFrame[10] = abyChecksum[1];
-
-        return plFrame;
+        // This is a fixed 11-byte frame with a zero address and command BUTTONn. The LED register
+        // goes in length bits 3-7, code bytes are zero, and the checksum covers bytes 0-8.
+        return createD1PLFrame(
+                BUTTONn,
+                feedbackInfo,
+                protocolCode,
+                carrierFrequency,
+                new byte[]{0x00, 0x00, 0x00, 0x00},
+                null,
+                null,
+                (byte) (ESLType.LED_CMD_REGISTER << 3));
     }
 
     /**
@@ -664,7 +600,12 @@
             dataLength = plData.length;
         }
 
-        // Same layout as createPLFrame, except byte 6 takes the caller's length instead of 0.
+        // Every builder in this class assembles its frame here: 9 header bytes, then the data,
+        // then 2 checksum bytes. Only the first four address bytes are read, so plAddress needs at
+        // least four. Code bytes are written in reverse array order, so codeData needs at least
+        // two bytes; a null codeData leaves bytes 7-8 zero. The checksum covers the 9 + dataLength
+        // bytes before it and must be computed last, because writing any field afterwards
+        // invalidates it.
         byte[] plFrame = new byte[11 + dataLength];
 
         byte finalProtocol = (byte)(carrierFreqMask | protocolCode);
@@ -698,6 +639,15 @@
         plFrame[8+dataLength+2] = checksum[1];
 
         return plFrame;
+    }
+
+    /**
+     * Returns the first two bytes of value in reverse order. createD1PLFrame applies this order
+     * to its code bytes itself; builders that carry a two-byte code in the data section use this
+     * so that the field is stored the same way.
+     */
+    private static byte[] reverseTwoBytes(byte[] value) {
+        return new byte[]{value[1], value[0]};
     }
 
     /**
@@ -714,38 +664,18 @@
      * @return The byte array with the snacc PL frame representation
      */
     public static byte[] createSNACCFrame(byte commandId, byte feedbackMask, byte protocolCode, byte carrierFreqMask, byte[] plAddress, int accessCode, int newAccessCode) {
-        // There is no data section: bytes 7-10 hold the first two converted bytes of each access
-        // code, swapped. The checksum covers bytes 0-10 and is stored at 11-12.
-        byte[] plFrame = new byte[13];
-
-        byte finalProtocol = (byte)(carrierFreqMask | protocolCode);
-        byte finalCommandId = (byte)(feedbackMask | commandId);
-
-        plFrame[0] = finalProtocol;
-
-
-        plFrame[1] = plAddress[0];
-        plFrame[2] = plAddress[1];
-        plFrame[3] = plAddress[2];
-        plFrame[4] = plAddress[3];
-
-        plFrame[5] = finalCommandId;
-
-        plFrame[6] = (byte) 0;
-
-        byte[] tmpAccessCode = Utils.convertIntToByteArray(accessCode, false);
-        plFrame[7] = tmpAccessCode[1];
-        plFrame[8] = tmpAccessCode[0];
-
-        tmpAccessCode = Utils.convertIntToByteArray(newAccessCode, false);
-        plFrame[9] = tmpAccessCode[1];
-        plFrame[10] = tmpAccessCode[0];
-
-        byte[] checksum = CRCCalcalcator.calc(plFrame, 11);
-        plFrame[11] = checksum[0];
-        plFrame[12] = checksum[1];
-
-        return plFrame;
+        // The current access code fills code bytes 7-8 and the new one is sent as the two data
+        // bytes 9-10, both as their first two converted bytes swapped. The checksum covers bytes
+        // 0-10 and is stored at 11-12.
+        return createD1PLFrame(
+                commandId,
+                feedbackMask,
+                protocolCode,
+                carrierFreqMask,
+                plAddress,
+                Utils.convertIntToByteArray(accessCode, false),
+                reverseTwoBytes(Utils.convertIntToByteArray(newAccessCode, false)),
+                (byte) 0);
     }
 
     public static byte[] createFlashLedKeepAliveSetupFrame(ValidESLBarcode barcode, byte protocolCode,short accessCode, boolean activate, boolean strongLed) {
@@ -768,43 +698,24 @@
 
         byte[] plAddress = Utils.convertToByteArray(barcode.getPLId());
 
-        // 0x3f is the same value as BEEP.
-        final byte commandId = 0x3f;
-        final byte feedbackMask = PLFrameSpecification.feedbackInfo;
-        final byte carrierFreqMask = PLFrameSpecification.carrierFrequency;
-
-        byte[] plFrame = new byte[11];
-
-
-        byte finalProtocol = (byte) (carrierFreqMask | protocolCode);
-        byte finalCommandId = (byte) (feedbackMask | commandId);
-
-        plFrame[0] = finalProtocol;
-
-        plFrame[1] = plAddress[0];
-        plFrame[2] = plAddress[1];
-        plFrame[3] = plAddress[2];
-        plFrame[4] = plAddress[3];
-
-        plFrame[5] = finalCommandId;
-
         // The time code has three bits in byte 6 (bits 3-5), so values above 7 are clamped to 7;
         // negative values are not clamped. Without strongLed the low two bits are set, so time 5
         // gives 0x28 strong and 0x2B otherwise.
         if (time>7) time = 7;
-        plFrame[6] = (byte) (time<<3);
-        if (!strongLed) plFrame[6] = (byte) (plFrame[6] | 0x03);
-
-        byte[] tmpAccessCode = Utils.convertIntToByteArray(accessCode, false);
-        plFrame[7] = tmpAccessCode[1];
-        plFrame[8] = tmpAccessCode[0];
-
-        // The checksum covers bytes 0-8, since there is no data section.
-        byte[] abyChecksum = CRCCalcalcator.calc(plFrame, 9);
-        plFrame[9] = abyChecksum[0];
-        plFrame[10] = abyChecksum[1];
-
-        return  plFrame;
+        byte lenField = (byte) (time<<3);
+        if (!strongLed) lenField = (byte) (lenField | 0x03);
+
+        // The command is 0x3f, the value of BEEP. The access code fills code bytes 7-8 swapped,
+        // and since there is no data section the checksum covers bytes 0-8.
+        return createD1PLFrame(
+                BEEP,
+                feedbackInfo,
+                protocolCode,
+                carrierFrequency,
+                plAddress,
+                Utils.convertIntToByteArray(accessCode, false),
+                null,
+                lenField);
 
     }
 
